When the Reinf event separation test fails, the outcome says little about why. An empty not-sent result breaks with an index exception instead of a failed expectation, and a wrong number of events is reported only as a bare count. A failure should name the query, show which events came back, and tell which saved event each one is. What the test accepts must stay the same.

The not-sent half of the test reads `get(0)` from `findEventosGeradosNaoEnviados` before anything checks that the result has an element. If that query wrongly finds nothing, the list access throws, probably an `IndexOutOfBoundsException`, and the test ends as an error rather than a failed expectation. The sent half checks the size first, so it avoids this, but its size check has the other weakness: it carries no message and gives only two numbers. Neither half says which events were returned, although telling events apart is the whole point of the test.

I want each query judged once, by comparing the complete list of identifiers with a list holding only the expected one. Merely swapping the first two assertions would cure the index exception but still leave a count with no identities behind it. List equality covers both existing checks, exactly one element and the right one, so nothing is loosened, and JUnit prints both lists when they differ. It also means the result being reported is the result being judged, whereas today each query is run twice, once for the size and once for the first element.

Identifiers alone are just numbers, so the message also needs to say which saved event is which. For that I keep the other company's event in a variable, where its return value is dropped today, and put the three identifiers into one text shared by both checks. I could describe each returned event by its receipt and status instead, but the roles are what the test is about, and they make a leak across companies obvious at once.

Suppose the sent event has identifier 11, the refused one 12 and the other company's 13. If the not-sent query returns 12 and 13 in that order, the present lines pass the first assertion and then report expected 1 but was 2. With the new check the message starts with `findEventosGeradosNaoEnviados, saved events: sent 11, not sent 12, not sent of another company 13`, followed by expected `[12]` and actual `[12, 13]`. If the query returns nothing, the present lines throw at `get(0)`; the new ones fail normally with `[12]` against `[]`. When it returns only 12, both pass.

Order needs no special care, because a list with one expected element matches only a list of that same single element. A query returning null would still end in a null pointer exception, as it does now, and I leave that alone. The helper takes a `List<ReinfEvento>`, which I infer from the `get(0)` and `size()` calls, so the declared return type of the two queries should be confirmed by compiling. This is test code, so it needs no test of its own; briefly expecting the wrong event in one of the calls is enough to see that the message reads well.

@@ -19,7 +19,10 @@
 import com.fenrevio.basementorservice.service.impl.tipoeventoreinf.ServiceTipoEventoReinfImpl;
 import com.fenrevio.basementorspringcontext.config.SpringConfig;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -84,13 +87,28 @@
         ReinfEvento recusado = evento(empresa, ambiente, tipo, null, 1L);
         // An unsent event of another company with the same environment and type must not appear in
         // the first company's results.
-        evento(DadosEmpresaTeste.novaEmpresa(DadosEmpresaTeste.novoCnpj()), ambiente, tipo, null, 1L);
+        ReinfEvento deOutraEmpresa = evento(DadosEmpresaTeste.novaEmpresa(DadosEmpresaTeste.novoCnpj()), ambiente, tipo, null, 1L);
 
-        assertEquals(recusado.getIdentificador(), serviceEvento.findEventosGeradosNaoEnviados(empresa, ambiente, tipo).get(0).getIdentificador());
+        // Tells in a failure message which saved event each identifier belongs to.
+        String salvos = "saved events: sent " + enviado.getIdentificador()
+                + ", not sent " + recusado.getIdentificador()
+                + ", not sent of another company " + deOutraEmpresa.getIdentificador();
+
         // Only the event without a receipt and with status 1 counts as not sent.
-        assertEquals(1, serviceEvento.findEventosGeradosNaoEnviados(empresa, ambiente, tipo).size());
+        assertSomenteEvento(recusado, serviceEvento.findEventosGeradosNaoEnviados(empresa, ambiente, tipo),
+                "findEventosGeradosNaoEnviados, " + salvos);
         // Only the event with a receipt and status 0 counts as sent.
-        assertEquals(1, serviceEvento.findEventosGeradosEnviados(empresa, ambiente, tipo).size());
-        assertEquals(enviado.getIdentificador(), serviceEvento.findEventosGeradosEnviados(empresa, ambiente, tipo).get(0).getIdentificador());
+        assertSomenteEvento(enviado, serviceEvento.findEventosGeradosEnviados(empresa, ambiente, tipo),
+                "findEventosGeradosEnviados, " + salvos);
+    }
+
+    /**
+     * Checks that a query returned the expected event and no other. The identifiers are compared
+     * as whole lists, so that a failure shows every event returned, also when there is none.
+     */
+    static void assertSomenteEvento(ReinfEvento esperado, List<ReinfEvento> encontrados, String mensagem) {
+        assertEquals(Collections.singletonList(esperado.getIdentificador()),
+                encontrados.stream().map(e -> e.getIdentificador()).collect(Collectors.toList()),
+                mensagem);
     }
 }
